A contact's service products can change behind its back. The list given to setServiceProducts is kept as it is, and getServiceProducts hands that same list back. So anyone holding the list can add, drop or swap entries later, and that silently changes which product getServiceProduct returns for an account type. Any code that edits the list can change every later lookup on the contact. The contact should keep its own product list, so that only a new call to set the products changes what lookups find. Reading the products must no longer allow them to be edited.

The only real logic in this class is getServiceProduct. It walks serviceProducts in order and returns the first entry that has a nonzero account id and an account code equal to the type's service product code. The result depends entirely on the contents of that list at the moment of the call. The list itself is not owned by the contact. setServiceProducts assigns the caller's reference directly, and getServiceProducts returns the field unchanged. Two outside parties can therefore change the lookup result without ever calling a setter on the contact: whoever built the list, and whoever later read it.

Here is a concrete case. A caller builds a list L holding one entry with account id 42 and code X, passes it to setServiceProducts, and later reuses L for another screen by calling clear on it. A lookup with a type whose code is X then returns null today, even though the contact was given a matching product. Another case: code that calls getServiceProducts and appends an entry with id 7 and code Y changes what a type with code Y resolves to, for every other holder of the same contact. The class header comment and the javadoc on both accessors already describe this sharing. They describe it as a property, not as something guarded against. That makes it the most exposed weakness in the one piece of behaviour this class has.

The fix is to give the contact its own list. setServiceProducts copies the incoming list into a fresh ArrayList. getServiceProducts hands out a read-only view of that copy through Collections.unmodifiableList. Once both are in place, the only way to change what getServiceProduct sees is another call to setServiceProducts, and that is the point where a caller clearly means to replace the products.

The class itself suggests two other approaches. One is to copy on every read, returning a fresh ArrayList from getServiceProducts. That allocates on each call, and it lets a caller's add succeed while silently doing nothing, which hides mistakes. The other is to leave the getter alone and copy only in the setter. That leaves the getter as a back door into the internal list, so the problem would only be half fixed. A read-only view is cheap to create, since it wraps the list without copying it. It also fails loudly with UnsupportedOperationException if someone tries to mutate it, which is better than a silent no-op.

Null has to keep behaving as today. The field javadoc says getServiceProducts hands a null back unchanged, and getServiceProduct treats a null list as no match. So the setter stores null when given null rather than building an empty list. The getter returns null rather than wrapping it, because Collections.unmodifiableList would throw on null. A null list and an empty list stay distinguishable to readers exactly as now.

The copy is shallow, and I want the comments to say so. The ServiceProduct objects themselves stay shared with the caller. If someone changes an entry's account id from 42 to 0 through its own setter, the lookup still changes. Deep-copying ServiceProduct would mean defining how that class copies itself, which belongs to that class. The problem here is structural changes to the list, and those are what the copy stops. A null element also survives the ArrayList copy, so the existing comment in getServiceProduct about a NullPointerException on such an element stays true. I leave that method alone.

There is a small side benefit tied to this class being Serializable. Whatever list type a caller passes, the stored field becomes an ArrayList, which serializes with the contact. Lists that are not themselves serializable, such as subList views, would otherwise break serialization of the contact. The serialized shape of the field does not change for callers that already pass an ArrayList, so no stored format moves.

Callers that read individual contact fields, such as names, address, phone numbers, dial code and account detail, are unaffected. None of them touch the product list in a way this changes. Callers of getServiceProducts probably only iterate over the list or pass it along. Whether any of them edits the returned list in place still has to be checked. Such code would now throw and would need to build its own list and pass it to setServiceProducts. That is the intended difference, not an accident.

Besides the two accessors, four other things need attention: the two accessor javadocs, which currently state the sharing as fact; the field comment on serviceProducts; the class header sentence saying the list is stored and returned by reference; and two new imports, java.util.ArrayList and java.util.Collections. The accessor javadocs and the class header sentence would become false otherwise, and the field comment would be incomplete, so each is rewritten to describe the owned copy and the read-only view.

A test should pin down four things. First, after setting list L and then clearing L, a lookup for code X still returns the entry with id 42. Second, calling add on the result of getServiceProducts throws UnsupportedOperationException and leaves later lookups unchanged. Third, setServiceProducts(null) followed by getServiceProducts returns null, and getServiceProduct returns null. Fourth, the existing ordering rule still holds: with entries with id 0 and code X and id 42 and code X, the id-42 entry is returned.

@@ -4,8 +4,10 @@
  * opt-in flags, linked service products and an account detail. Apart from plain accessors, the one
  * method with logic is getServiceProduct, which scans serviceProducts for the first entry whose
  * account code matches the given LegacyAccountType's service product code and whose account id is
- * nonzero. The product list is stored and returned by reference, so changes a caller makes to it
- * after setServiceProducts show up in later lookups. No serialVersionUID is declared.
+ * nonzero. The product list is copied when set and handed out only as a read-only view, so changes
+ * a caller makes to the list it passed, or tries to make to the list it read, cannot alter later
+ * lookups; the ServiceProduct entries themselves are still shared with the caller. No
+ * serialVersionUID is declared.
  */
 package com.calrilor.videoclient.domain.payment;
 
@@ -14,6 +16,8 @@
 import com.calrilor.videoclient.domain.enums.LegacyAccountType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactInfo extends BaseResponse implements Serializable {
@@ -97,7 +101,11 @@
 
     /**
      * May be null; getServiceProduct treats null as no match, while getServiceProducts hands the
-     * null back unchanged.
+     * null back unchanged. When set through setServiceProducts this is a list owned by this
+     * object: the caller's list is copied into it and getServiceProducts only hands out a
+     * read-only view, so the products can change only through another call to
+     * setServiceProducts. The ArrayList copy also keeps the field serializable along with the
+     * rest of this class whatever list type the caller passed.
      */
     private List<ServiceProduct> serviceProducts;
     private AccountDetail accountDetail;
@@ -272,10 +280,16 @@
 
 
     /**
-     * Returns the stored list itself, or null, so edits to it change what getServiceProduct finds.
+     * Returns a read-only view of the products held by this contact, or null when none were set.
+     * The view cannot be used to change what getServiceProduct finds: calling add, remove, set or
+     * clear on it throws UnsupportedOperationException. To change the products, pass a new list
+     * to setServiceProducts.
      */
     public List<ServiceProduct> getServiceProducts() {
-        return serviceProducts;
+        if (serviceProducts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(serviceProducts);
     }
 
 
@@ -495,10 +509,17 @@
 
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores a copy of the caller's list, or null when null is passed. Later changes the caller
+     * makes to its own list, such as adding, removing or replacing entries, no longer change what
+     * getServiceProduct finds or what getServiceProducts returns. The copy is shallow: the
+     * ServiceProduct entries themselves are shared with the caller, and null entries are kept.
      */
     public void setServiceProducts(List<ServiceProduct> serviceProducts) {
-        this.serviceProducts = serviceProducts;
+        if (serviceProducts == null) {
+            this.serviceProducts = null;
+        } else {
+            this.serviceProducts = new ArrayList<>(serviceProducts);
+        }
     }
 
 
